The "go watch" event is meant to bring the user back to the home tab's live list, but it only selects the home tab. If the user last swiped that tab to another sub-page, that sub-page is what they see. The Back key has no route to the live list either.

Make the event always land on the home tab's first sub-page. Back on this screen should close the filter drawer if it is showing, otherwise return to that live list from any other tab or sub-page, and leave the screen only from there. Fragment back stack entries should still pop first.

The comment on watchLives promises a return to the live list on the home page, while its body does one thing: it checks the first child of mTabs. That picks the right tab but says nothing about which sub-page is in front inside it. Home is a PagerFragment, a row of top labels over a ViewPager, and the pager keeps whatever position the user swiped to.

Take a user who left the home pager at position 3, moved to the viewings tab, and then triggers the event. Under the present line the home button becomes checked and the pager still stands at 3, so the live list is three sub-pages away. If home is already the checked tab, calling setChecked(true) on it changes nothing at all, and the event has no visible effect. With the new behaviour both cases end at position 0.

The Back key has the same gap from the other side. The activity code around the drawer only opens it, and I know of no Back handling specific to the tabs, so a press from the messages tab probably goes straight to the default and ends the screen. For a main screen made of tabs and sub-pages, a single step to the live list before leaving is a useful option. It needs exactly the movement that the event needs, so I want one method serving both.

That method is backToLives. It notes whether mCurrent differs from 0, checks the home button, asks the home pager to go to its first child, and reports whether anything moved. The order of the return expression matters: showFirst has to be evaluated before the tab result, because with the operands the other way round a true value would short-circuit and leave the pager where it was. The event ignores the result, and Back uses it to decide whether to fall through.

The cast of mPages[0] to PagerFragment relies on the home slot being filled by then. Checking the button should run the tab listener, which fills the slot when home has never been opened, and when home is already current the slot is in use. A screen first opened on messages is the case to verify: home is created at that moment and its view does not exist yet. For this reason showFirst treats a missing pager as nothing to do, and a freshly built pager starts on its first child anyway. The tab change alone still makes the method return true.

I keep the pager in a field of PagerFragment, set once the adapter and labels are attached. The alternative of searching the fragment's view from the activity is poor, since the pager's id is generated and not a resource the activity could name. Rebuilding the home page to reset it would also work, but would throw away the state of its sub-pages. Moving the existing pager costs neither.

The jump is made without smooth scrolling. The event can arrive while home is hidden behind another tab, and a scroll animation started on a hidden pager would play out only when it appears, sweeping past the sub-pages in between. Passing false puts position 0 in place at once, and the labels follow because they are bound to the pager through setupWithViewPager.

For Back, the drawer comes first. DrawerLayout may already consume the key when it has focus, and then onBackPressed is never reached; when it is reached with the drawer showing, switching the tab underneath would be confusing, so the drawer is closed and the press ends there. I test for visibility and not for fully open, so that a half-open drawer counts as well. Next, if the support FragmentManager holds back stack entries, the press goes to super untouched, so that fragments which put themselves on that stack keep their turn. Only then does backToLives run, and super is called when it returns false.

With values: on tab 4, one press gives tab 0 with its pager at 0, and a second press leaves. On tab 0 at position 2, one press gives position 0 and the next leaves. On tab 0 at position 0 with the drawer closed, the first press leaves directly. With the drawer closed, nobody needs more than one extra press, since the tab and the sub-page move together. A user who arrives on messages from a push also passes through the live list now, which is the intended change.

Tests should pin the event from another tab and from a later home sub-page, asserting both the checked button and the pager position. For Back they should cover each step: a showing drawer closes while the tab stays, a different tab leads to the live list without finishing the activity, and a press on the live list finishes it. The screen that starts on messages deserves its own case, because there the home fragment has no pager at the moment of the call.

@@ -6,7 +6,8 @@
  * and starts their label requests, and initEvents wires the tabs and the publish button. loadData
  * picks the opening tab from the intent, connects to RongIM, caches the gift list and may show the
  * update popup. Filter choices leave through filterData as a greenrobot EventBus post, and the
- * close methods let other code reset the filters.
+ * close methods let other code reset the filters. The Back key closes the drawer, then returns to
+ * the live list (the home tab's first sub-page), and leaves the screen only from there.
  */
 package com.ralsaza.adoor.thefirstdoor;
 
@@ -107,7 +108,20 @@
     /** 赚小钱页的"去看直播"：回到首页的直播列表。 */
     @org.simple.eventbus.Subscriber(tag = "one-door-watch")
     private void watchLives(String ignored) {
+        backToLives();
+    }
+
+    /**
+     * 回到首页标签的第一个子页面(推荐)，即直播列表。
+     *
+     * @return false when the live list was already in front and nothing has moved
+     */
+    private boolean backToLives() {
+        boolean tabMoved = mCurrent != 0;
+        // The tab listener switches the page and fills mPages[0] if home was never opened.
         ((android.widget.RadioButton) mTabs.getChildAt(0)).setChecked(true);
+        // showFirst has to run in every case, so it stands before the tab result.
+        return ((PagerFragment) mPages[0]).showFirst() || tabMoved;
     }
 
     @Override
@@ -351,6 +365,20 @@
         mDrawer.openDrawer(GravityCompat.END);
     }
 
+    /** 返回键：先关筛选抽屉，再回到直播列表，已在直播列表时才离开。 */
+    @Override
+    public void onBackPressed() {
+        // Visible rather than open, so that a half-open drawer is closed as well.
+        if (mDrawer.isDrawerVisible(GravityCompat.END)) {
+            mDrawer.closeDrawer(GravityCompat.END);
+            return;
+        }
+        // Fragments on the back stack are popped by super before the tabs are touched.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !backToLives()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void filterData(int viewId, List<Filter> checkedDatas) {
         // 可见的房源列表页收到后按条件重新请求
@@ -391,6 +419,11 @@
 
     /** 顶部标签 + 左右滑动的子页面。 */
     public static class PagerFragment extends Fragment {
+
+        /**
+         * The pager of the sub-pages. It is null until onCreateView has built it.
+         */
+        private ViewPager mPager;
 
         /**
          * A Bundle holds Strings but not Class objects, so the pages are stored by class name and
@@ -408,6 +441,21 @@
             PagerFragment fragment = new PagerFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Puts the first sub-page in front.
+         *
+         * @return false when it was in front already, or when there is no view yet, in which case
+         * the pager starts on its first sub-page anyway
+         */
+        boolean showFirst() {
+            if (mPager == null || mPager.getCurrentItem() == 0) {
+                return false;
+            }
+            // No smooth scroll: this page may still be hidden behind another tab.
+            mPager.setCurrentItem(0, false);
+            return true;
         }
 
         @Override
@@ -478,6 +526,7 @@
             });
             // Creates one tab per page, using getPageTitle for the labels.
             tabs.setupWithViewPager(pager);
+            mPager = pager;
             return root;
         }
     }
